When a strip light turns down one of the colour packets, the colour action gives up at once. Over BLE the colours go out in several packets, so a single rejected packet leaves the strip with part of the new colours and part of the old ones, and the caller can only start the whole send again.

Let a caller choose how many times a colour send that is not accepted may be repeated before the action reports failure, over both BLE and MQTT. By default nothing is repeated, so existing callers get today's behaviour.

The action sends its colours after a first packet has gone through. Over BLE it cuts the colours into packets of four and sends each `mergeByte` in turn. When `ReplyParser.checkReplySuccess` turns down a reply, the loop returns a failed `CmdResult` immediately. As the comment there says, the colours already sent are not rolled back, so the strip is left with a mixture.

Over MQTT the colours go as one command, so there is no partial list, but the reaction is the same: one call to `sendMqttCmdSync`, and its result stands. In both branches the cause is that the code makes exactly one attempt per send and offers the caller no way to ask for more.

Repeating the part that failed is better than restarting the whole action. A restart would send the mode packet and every accepted colour packet again, and each of those could fail in its turn. Rolling back would need the previous colours and further packets over a link that has just rejected one. Sending the same `mergeByte` again is cheap, because the bytes are complete before the send and include the start index of the packet. A repeat therefore writes the same colours to the same positions, and it does no harm even if the strip applied the first attempt and only the reply went wrong.

The setting has to live somewhere a caller can reach. `WoStripDevice` builds the action itself with `SetStripColorAction(this)`, and the existing test picks the instance out of `getActions()`, so a constructor parameter would be out of reach for most code. Giving a meaning to the unused `intValue` of `invokeSync` is worse, since a number that some caller already passes would suddenly change the behaviour. A public property, `colorRetryCount`, can be set on the instance that the device already holds, and it leaves the constructor as it is.

Its default is 0, which keeps today's result: one attempt, then failure. I do not want a higher default, because a repeat lengthens the wait before a failure is reported, and only the caller knows whether that is acceptable. A negative value needs no special check. The loop condition asks for `retriesLeft > 0`, so any negative count also ends after the first attempt.

The two branches judge a reply differently today. BLE uses `ReplyParser.checkReplySuccess`, while MQTT relies on `success` of the `CmdResult`. I keep each rule where it is and pass it to a shared helper, `sendColorsWithRetry`, together with the send itself. Using one rule for both would be shorter, but it could change which MQTT replies count as accepted, and that is not wanted here.

MQTT needs some care with the key. The present code draws a fresh `encryptPwd` for the colour command because the key of the first packet was already used, and the same argument holds for every repeat. Drawing the key and building the command therefore both move inside the block that is repeated. After that nothing reassigns the outer `encryptPwd` and `bcdCmdData`, so they become `val`.

Take six colours over BLE, which make one packet of four colours and one of two, and suppose the second packet is rejected once and would be accepted the next time. With the present lines there are two colour sends, the loop returns failure, and the strip keeps four new colours next to old ones. With `colorRetryCount` at 1 there are three sends: packet 0, packet 1, and packet 1 again. The last reply passes the check, so the loop finishes normally. With the count at 0 the new code stops after two sends and reports failure, as today.

Now suppose that every attempt at the second packet is rejected and the count is 2. That packet goes out three times, and then the loop returns the same failed result as now. The count applies to each packet separately, so trouble with an early packet does not use up the attempts of a later one. A dead link still costs only one packet's attempts, because the first packet to exhaust them ends the loop. The mode packet is not repeated: if it fails, no colours have been sent, so it cannot cause the mixture.

A test should pin down the number of sends for counts of 0, 1 and a negative value, and should check that a repeated BLE packet carries identical bytes. It should also check that packets accepted earlier are not sent again, and that two MQTT attempts use different keys. The calls go through `DeviceController`, so such a test probably needs a way to replace it with a fake, and that still has to be checked. The comments on the BLE failure and on the MQTT key also need new wording, since both describe a single attempt.

@@ -4,7 +4,8 @@
  * colours as 3 bytes each: red, green, blue. Over BLE the colours are split into packets of four
  * colours, and over MQTT they go as one command. After the colours are accepted, the device's
  * runtime state is set to switched on with mode 3. With no colour list, nothing is sent and the
- * action reports failure.
+ * action reports failure. A colour packet that is not accepted can be sent again, see
+ * colorRetryCount.
  */
 package com.valvodor.device.impl.striplight.device
 
@@ -24,6 +25,14 @@
 class SetStripColorAction(device: WoStripDevice) : IAction(device) {
     private var TAG = SetStripColorAction::class.simpleName
     private var curDevice: WoStripDevice ?= null
+
+    /**
+     * How many more times a colour packet is sent after it is not accepted. Over BLE the count
+     * applies to each packet separately, over MQTT to the single command. With 0, the default, or
+     * a negative value, the action gives up after the first attempt.
+     */
+    var colorRetryCount = 0
+
     init {
         this.curDevice = device
     }
@@ -66,8 +75,8 @@
             level.toByte(),
             rate.toByte()
         )
-        var encryptPwd = HexUtil.getRandomBase62Bytes()
-        var bcdCmdData = MqttCmdGenerator.sendBcdCommand(
+        val encryptPwd = HexUtil.getRandomBase62Bytes()
+        val bcdCmdData = MqttCmdGenerator.sendBcdCommand(
             (device as IDevice).uniqueId(), (device as IDevice).devType, encryptPwd, true, cmd
         )
         val result = DeviceController.sendCmdSync(device as IDevice, cmd, bcdCmdData, encryptPwd, cmdType)
@@ -112,9 +121,13 @@
                         val subArray =
                             ArrayUtils.subarray(colors, maxConnectNum * 3 * s, maxConnectNum * 3 * s + maxConnectNum * 3)
                         val mergeByte = ToolUtil.byteMerger(cmd, subArray)!!
-                        cmd1Result = DeviceController.sendBleCmdSync(device as IDevice, mergeByte)
-                        // The first rejected packet stops the loop and reports failure, and the
-                        // colours already sent are not rolled back.
+                        // mergeByte includes the packet's start index, so sending it again writes
+                        // the same colours to the same positions.
+                        cmd1Result = sendColorsWithRetry({ ReplyParser.checkReplySuccess(it) }) {
+                            DeviceController.sendBleCmdSync(device as IDevice, mergeByte)
+                        }
+                        // A packet that is still rejected after its retries stops the loop and
+                        // reports failure, and the colours already sent are not rolled back.
                         if (!ReplyParser.checkReplySuccess(cmd1Result)) {
                             return parseReply(
                                 CmdResult(
@@ -127,16 +140,14 @@
                 }
 
                 CmdConnectType.CMD_MQTT -> {
-                    // A fresh key is drawn, because the first packet's key was already used.
-                    encryptPwd = HexUtil.getRandomBase62Bytes()
-                    bcdCmdData = MqttCmdGenerator.sendBcdCommand(
-                        (device as IDevice).uniqueId(), (device as IDevice).devType, encryptPwd, true, fullCmd
-                    )
-                    cmd1Result = DeviceController.sendMqttCmdSync(
-                        device as IDevice,
-                        bcdCmdData,
-                        encryptPwd
-                    )
+                    // Every attempt draws a fresh key, because the key before it was already used.
+                    cmd1Result = sendColorsWithRetry({ it.success }) {
+                        val colorPwd = HexUtil.getRandomBase62Bytes()
+                        val colorCmdData = MqttCmdGenerator.sendBcdCommand(
+                            (device as IDevice).uniqueId(), (device as IDevice).devType, colorPwd, true, fullCmd
+                        )
+                        DeviceController.sendMqttCmdSync(device as IDevice, colorCmdData, colorPwd)
+                    }
                 }
 
                 else -> {}
@@ -151,6 +162,24 @@
 
         return parseReply(cmd1Result)
     }
+
+    /**
+     * Runs [send] and repeats it while [isAccepted] turns the reply down, at most
+     * [colorRetryCount] more times. Returns the reply to the last attempt.
+     */
+    private suspend fun sendColorsWithRetry(
+        isAccepted: (CmdResult) -> Boolean,
+        send: suspend () -> CmdResult
+    ): CmdResult {
+        var reply = send()
+        var retriesLeft = colorRetryCount
+        while (!isAccepted(reply) && retriesLeft > 0) {
+            retriesLeft--
+            reply = send()
+        }
+        return reply
+    }
+
     override fun parseReply(result: CmdResult): Pair<Boolean, Int> {
         return Pair(result.success, 0)
     }
